The rate card adapter is harder to change than it should be. Binding one card spells out background, text colours and icon separately for the picked, locked and normal looks, repeats the same unit text for several modes, and tests the hint condition twice. Picking a card and reading back the picked one go through raw collections, casts and hand-kept counters. Please simplify this so each look, text and condition is stated once and the selection code is typed and short. Cards, selection results and everything callers use must stay exactly as they are.

The binding code paints a card in three looks, and every look is a run of nearly the same statements: set a background on the root layout, parse a colour for tvMenuDesc, parse a colour for tvPriceUnit, then decide what the icon view does. Only the values differ between them. The real information is a small table of three rows, but it is buried in repeated calls, and a reader has to compare the blocks line by line to find out what varies.

That repetition carries a risk as well as noise. Rows are reused, so a branch that forgets one of these properties leaves the previous bean's look on the card. At present the only protection is a comment saying that every branch sets everything. Someone who adds a fourth look, or one more styled view, has to remember to touch every branch. I would rather have the shape of the code require the full set of values.

So I move the drawing into one private method, applyCardStyle, which takes the holder, a background resource, the two colour strings and an icon resource. The branches then only choose values. Because every value is a parameter, a branch cannot leave one out without failing to compile, which is a stronger guarantee than the comment gives. The comment is reworded to say that each branch hands over the complete look.

The icon is the one place where the looks differ in more than values. The picked and normal looks make imgMenu visible and give it an image, while the locked look sets it to GONE and never touches its image. I keep that difference with a named constant, NO_ICON, equal to 0, which is not a valid Android resource id and so cannot collide with a real drawable. When the method receives it, it hides the view and does not call setImageResource, just as the locked branch does now.

I considered other shapes for this. A small style class or an enum with one entry per look would also work, but it adds a type for something used in a single method. Collapsing the branches into nested conditional expressions, one per property, would be shorter but would scatter each look over several lines, which is the opposite of what I want. Three calls that read as three rows are the plainest form, and the if chain keeps its order, with picked tested first, then locked, then normal.

The colours stay as the same hex strings passed to Color.parseColor. Turning them into resources would be a reasonable separate step, but it would reach into other files and bring naming decisions that have nothing to do with the duplication here. The picked and locked looks use one colour for both texts, while the normal look uses #1D2129 for the rate and #4E5969 for the unit, so the method needs two colour parameters rather than one.

The unit text has a similar problem on a smaller scale. The switch on unitMode has a case for 1, a case for 2, and a case for 3 that falls together with default, yet the last two bodies set an identical string. The comment above it already says that only mode 1 is special. One conditional expression says the same thing in code: mode 1 gets its own text and everything else gets the shared one. For unitMode 2 the switch sets the per-minute text through its own case, and for a value such as 7 it reaches the same text through default; under the new expression both fail the comparison with 1 and get that same string.

The hint condition, level > 0 && isLocked, is written once for the visibility call and again for the if that sets the text. If one copy changed without the other, the card could show a hint with stale text from a reused row. I name the condition showHint and use it in both places. For a locked bean with level 3 it is true, so the hint is visible and its text is filled in; for a locked bean with level 0 it is false, so the hint is not shown and its text is not set. Both match the present outcome, including the odd case the comment describes for a negative lockLevel.

Reading the picked rate currently walks a raw Iterable with Object elements, casts each one twice, stores the match in first, breaks, and then copies it into another variable with a null check. Looping over getData() with RatesBean as the element type lets the method return the match as soon as it finds it. After the loop only the empty-handed case is left, and it still builds RatesBean(0, 0, false). The first match in list order still wins, and the same bean instance is handed back rather than a copy.

Selecting a position has the same flavour: a cast to Collection just to ask for the size, a raw Iterator, a counter incremented inside a comparison, and an if/else that turns a boolean into a boolean. An index loop states the rule directly, since the flag for row i is i == number. I also turn the range check into an early return so the main path is not nested. With three beans and number 1, the present loop gives false, true, false by counting, and the new one gives the same three flags by comparing indexes.

The bounds need care when the condition is inverted. Today the body runs when number is at least 0 and less than the size; the early return fires when number is below 0 or at least the size, which is its exact complement. So -1 does nothing, 3 on a list of three does nothing, and any number on an empty list does nothing. In those cases the flags are left alone and notifyDataSetChanged is not called, as before. A valid number still ends in exactly one full redraw after all flags are set.

The typed loops rely on getData() returning a list of RatesBean, which follows from the library's adapter being generic over its item type. With the raw types gone, the Collection and Iterator imports have no remaining purpose in this code and go as well, while List is still needed. One small shift in convert is that the root and icon views are now looked up inside the styling method instead of at the top. Nothing in the text-setting code uses them, so the finished card is the same.

For callers there should be nothing to notice. The dialog helper that builds this adapter with a list, a type and the user's charm level then calls selectPosition and later getPickedRate, and both keep their signatures and results. The new method and constant are private, so they add nothing to the public surface.

A test, if one is written, should pin down the selection first because it needs little view work: selecting 1 of three flags only the middle bean, out-of-range numbers keep the earlier pick, and reading with nothing picked gives a bean with zero values and a false flag. For the binding, the most valuable check is reuse: bind a picked bean, then a locked one, then a normal one to the same holder, and verify background, both colours and icon visibility each time. That sequence catches any property that leaks between looks.

@@ -17,8 +17,6 @@
 import com.torletor.lib_common.R;
 import com.torletor.lib_http.bean.RatesSetBean.RatesBean;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +40,11 @@
     */
     public final int unitMode;
 
+    /**
+     * Passed to applyCardStyle for a card that shows no icon.
+     */
+    private static final int NO_ICON = 0;
+
 
     public RatesSetAdapter(List<RatesBean> items, int usermode, int lockLevel) {
         super(R.layout.common_item_dialog_rates_set_lay, CollectionsKt.toMutableList(Objects.requireNonNull(items)));
@@ -61,23 +64,10 @@
     public void convert(BaseViewHolder holder, RatesBean item) {
         Objects.requireNonNull(holder);
         Objects.requireNonNull(item);
-        ConstraintLayout rootLayout = holder.getView(R.id.conRatesItemLay);
-        ImageView imgMenu = holder.getView(R.id.ivMenuImg);
         holder.setText(R.id.tvMenuDesc, String.valueOf(item.getRate()));
 
         // Only mode 1 gets its own unit text; modes 2, 3 and any other value share the same text.
-        switch (unitMode){
-            case 1://=条
-                holder.setText(R.id.tvPriceUnit, " \u91d1\u5e01/\u6761");
-                break;
-            case 2://=分钟
-                holder.setText(R.id.tvPriceUnit, " \u91d1\u5e01/\u5206\u949f");
-                break;
-            case 3://=分钟
-            default:
-                holder.setText(R.id.tvPriceUnit, " \u91d1\u5e01/\u5206\u949f");
-                break;
-        }
+        holder.setText(R.id.tvPriceUnit, unitMode == 1 ? " \u91d1\u5e01/\u6761" : " \u91d1\u5e01/\u5206\u949f");
 
         int level = item.getCharm();
 
@@ -90,33 +80,45 @@
 
         // The hint also needs a positive charm, so with a negative lockLevel a charm-0 bean is
         // locked but shows no hint.
-        holder.setVisible(R.id.tvPriceHint, level > 0 && isLocked);
-        if (level > 0 && isLocked) {
+        boolean showHint = level > 0 && isLocked;
+        holder.setVisible(R.id.tvPriceHint, showHint);
+        if (showHint) {
             holder.setText(R.id.tvPriceHint, "\u9b45\u529bLv." + level + "\u89e3\u9501");
         }
 
-        // Every branch sets the background, both text colours and the icon, because a reused row
-        // would otherwise keep the previous bean's look.
+        // Every branch hands over the complete look, because a reused row would otherwise keep
+        // the previous bean's look.
         if (isPicked) {
-            rootLayout.setBackgroundResource(R.drawable.common_rates_item_selected_bg);
-            holder.setTextColor(R.id.tvMenuDesc, Color.parseColor("#FF4A8F"));
-            holder.setTextColor(R.id.tvPriceUnit, Color.parseColor("#FF4A8F"));
-            imgMenu.setVisibility(View.VISIBLE);
-            imgMenu.setImageResource(R.drawable.common_rates_selected_check);
+            applyCardStyle(holder, R.drawable.common_rates_item_selected_bg,
+                    "#FF4A8F", "#FF4A8F", R.drawable.common_rates_selected_check);
         } else if (isLocked) {
-            rootLayout.setBackgroundResource(R.drawable.common_rates_item_locked_bg);
-            holder.setTextColor(R.id.tvMenuDesc, Color.parseColor("#9CA3AF"));
-            holder.setTextColor(R.id.tvPriceUnit, Color.parseColor("#9CA3AF"));
+            applyCardStyle(holder, R.drawable.common_rates_item_locked_bg,
+                    "#9CA3AF", "#9CA3AF", NO_ICON);
+        } else {
+            applyCardStyle(holder, R.drawable.common_rates_item_normal_bg,
+                    "#1D2129", "#4E5969", R.drawable.common_rates_unselected_circle);
+        }
+    }
+
+    /**
+     * Sets the background, both text colours and the icon of one card. NO_ICON hides the icon
+     * view and leaves its image alone.
+     */
+    private void applyCardStyle(BaseViewHolder holder, int backgroundRes, String descColor,
+                                String unitColor, int iconRes) {
+        ConstraintLayout rootLayout = holder.getView(R.id.conRatesItemLay);
+        ImageView imgMenu = holder.getView(R.id.ivMenuImg);
+
+        rootLayout.setBackgroundResource(backgroundRes);
+        holder.setTextColor(R.id.tvMenuDesc, Color.parseColor(descColor));
+        holder.setTextColor(R.id.tvPriceUnit, Color.parseColor(unitColor));
+
+        if (iconRes == NO_ICON) {
             imgMenu.setVisibility(View.GONE);
         } else {
-            rootLayout.setBackgroundResource(R.drawable.common_rates_item_normal_bg);
-            holder.setTextColor(R.id.tvMenuDesc, Color.parseColor("#1D2129"));
-            holder.setTextColor(R.id.tvPriceUnit, Color.parseColor("#4E5969"));
             imgMenu.setVisibility(View.VISIBLE);
-            imgMenu.setImageResource(R.drawable.common_rates_unselected_circle);
+            imgMenu.setImageResource(iconRes);
         }
-
-
     }
 
     /**
@@ -126,48 +128,30 @@
         // Checks only localPick, not the lock, and returns the first match in list order. With
         // none picked it returns a new RatesBean(0, 0, false) instead of null, so callers always
         // get an object.
-        RatesBean first = null;
-        Iterable data = (Iterable) this.getData();
-
-        for (Object element : data) {
-            RatesBean it = (RatesBean) element;
-            if (((RatesBean) it).getLocalPick()) {
-                first = (RatesBean) element;
-                break;
+        for (RatesBean item : getData()) {
+            if (item.getLocalPick()) {
+                return item;
             }
         }
 
-        RatesBean it = first;
-        if (first == null) {
-            it = new RatesBean(0, 0, false);
-        }
-
-        return it;
+        return new RatesBean(0, 0, false);
     }
 
     public final void selectPosition(int number) {
         // An out-of-range number, which includes any number on an empty list, changes nothing and
         // triggers no redraw.
-        if (number >= 0 && number < ((Collection) getData()).size()) {
-            int counter = 0;
-            Iterator iterator = getData().iterator();
+        List<RatesBean> rates = getData();
+        if (number < 0 || number >= rates.size()) {
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                RatesBean item = (RatesBean) iterator.next();
-                boolean flag;
-                // Example: with three beans and number 1 the flags become false, true, false;
-                // locked beans are not skipped.
-                if (counter++ == number) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+        // Example: with three beans and number 1 the flags become false, true, false; locked
+        // beans are not skipped.
+        for (int i = 0; i < rates.size(); i++) {
+            rates.get(i).setLocalPick(i == number);
+        }
 
-                item.setLocalPick(flag);
-            }
-
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
 }
